The test harness can only start the game on a 1280 by 720 surface, and nothing can change that size once the game is running. Layouts for tall phones, tablets and other aspect ratios cannot be tested at all. Neither can what happens when the device rotates or the window is resized mid-game. Tests should be able to choose the starting surface size, change it later like a rotation or resize would, and ask what size is in effect. The tap and press helpers that take screen fractions or screen-height units must follow the current size. Existing tests must keep working unchanged.

The harness starts the launcher under Robolectric and then plays the GL thread itself. Its constructor replaces the GL with a proxy that does nothing and finishes with graphics.onSurfaceChanged(gl10, WIDTH, HEIGHT). That is the only point where the game learns how big its surface is, and the size is always the two public constants, 1280 and 720. Nothing in the class calls onSurfaceChanged a second time, so the game's resize path is never exercised after the first call, and every layout is only ever checked at 16:9.

The same constants are also built into the helpers that turn fractions and screen-height units into pixels. tapAt multiplies by WIDTH and HEIGHT. tapCentred and tapLeft convert screen-height units to a width fraction with HEIGHT / WIDTH. press and release multiply by WIDTH and HEIGHT too. If the surface were any other size, these helpers would press the wrong pixels even if the game had been told the right size. So a size option has to cover both the surface the game sees and the arithmetic of these helpers, or it would be worse than having none.

I want the size to become part of the harness instance. There will be two mutable int fields, width and height. The no-argument constructor delegates to a new constructor that takes a width and a height, passing WIDTH and HEIGHT. That constructor runs the current body unchanged, records the size, and hands it to onSurfaceChanged. Callers already construct the harness with new GameHarness(), and they read GameHarness.HEIGHT and GameHarness.WIDTH as static constants to work out pixel positions. Because of that, both constants stay exactly as they are. They only gain a comment saying they are the default size. Tests that never ask for another size get the same surface and the same taps as today.

I also considered making WIDTH and HEIGHT non-final statics that a test sets before it builds the harness. That would leak from one test class into the next and would still not allow a change mid-game, so I prefer instance state.

For changes mid-game I add a resize method that stores the new size, calls graphics.onSurfaceChanged again with the same GL10 stub, and then runs one frame. In the libGDX Android backend, onSurfaceChanged on an already created surface probably only updates the graphics size and calls the listener's resize, and does not create the game again. That needs checking against the shadow that the tests install for AndroidGraphics. The frame afterwards matters because resize runs on the GL thread's path, as the real device does. Anything the game posts in response, and its first render at the new size, then happen before the test looks at the state. A rotate method swaps the current width and height through resize. That is the usual way a test would want to use it, and it avoids callers getting the order of arguments wrong.

Tests that compute pixel positions themselves need the current size. I add width() and height() accessors for that. The existing static W and H values in test classes stay correct for the default size. A test that picks another size would use the accessors instead.

The helpers then read the fields. tapAt becomes fx * width and fy * height. tapCentred becomes 0.5f + x * height / width. Since x is a float, the product is a float before the division, so there is no integer truncation, just as with the constants today. tapLeft becomes (x + w / 2) * height / width. press and release scale by the fields. tap, drag and pinch take raw pixels and need no change. The comments on tap and pinch already say that. A test that passes pixel positions works out what those pixels should be itself.

Take one example. Today tapLeft(0.94f, 0f, 0.12f, 0.12f) gives a width fraction of (0.94 + 0.06) * 720 / 1280 = 0.5625, so the tap lands at 0.5625 * 1280 = 720 pixels across and 0.06 * 720 = 43.2 pixels down. With the new lines on the default harness the numbers are identical, because width and height are 1280 and 720. On a harness built at 2400 by 1080, the fraction becomes 1.0 * 1080 / 2400 = 0.45, so the tap lands at 1080 pixels across and 64.8 down. That matches a left-anchored rectangle measured in screen heights, where the pixel offset is the height units times the surface height.

A second example is a centred call, tapCentred(0f, 0.75f, 0.46265063f, 0.15f). Both now and after the change on the default size it taps at fractions 0.5 and 0.825, which is pixel 640, 594. At 2400 by 1080 it taps at 1200, 891, still the middle of the rectangle.

I also need to decide what a bad size means. A zero or negative width would make the HEIGHT / WIDTH style arithmetic divide by zero or flip signs, and the game's own layout would probably fail in ways that are harder to trace. Both the new constructor and resize check that each side is positive. They throw IllegalArgumentException naming the size they were given, through a small shared check. The default constructor always passes 1280 and 720, so it can never throw.

For the constructor, the check runs before the activity is built, so a bad size fails before any Robolectric setup. The fields have to be set before onSurfaceChanged, so that anything the game does during its first resize already sees consistent harness state. For resize, the fields also change before the surface call for the same reason. Resizing to the size already in effect is allowed. It still calls onSurfaceChanged and runs a frame, which is a cheap way to test that the game tolerates a repeated resize.

The class comment should no longer imply there is only one size. I extend it with a sentence saying the surface is 1280 by 720 unless another size is given, and that it can be changed mid-game like a rotation or a window resize. That keeps the note about the required shadow configuration intact. The comments on tapAt, press and release say "fractions of the screen", and tapCentred and tapLeft talk about screen heights. These stay true, since the screen is now whatever size is in effect.

Nothing else changes for callers. frame, frames, toMainMenu, dismissAssistant, key, back and the GL stub are untouched. game() and the activity and controller fields behave as before.

A test of this should build a harness at a portrait size, say 1080 by 2400, and check that Gdx.graphics reports that size before and after reaching the main menu. It should tap a menu entry with tapCentred, to show the helpers follow the size. After rotate, it should check that width() and height() have swapped and that the game still renders frames. A second case should confirm that non-positive sizes are rejected with IllegalArgumentException, both when constructing the harness and when resizing it.

@@ -23,9 +23,12 @@
  * thread's part: a GL stand-in for the device's GPU, the surface callbacks, and one
  * AndroidGraphics.onDrawFrame per frame, which runs posted runnables, processes queued input
  * and calls FrontArmiesGame.render(). Input goes through the Android input queue.
+ * The surface is 1280 by 720 unless another size is given, and resize() or rotate() change it
+ * mid-game as a rotation or a window resize would; the fraction and screen-height helpers follow it.
  * Test classes using it need {@code @Config(shadows = ShadowAndroidGraphics.class)}.
  */
 public class GameHarness {
+    /** The default surface size in pixels. */
     public static final int WIDTH = 1280;
     public static final int HEIGHT = 720;
 
@@ -35,8 +38,16 @@
     private final AndroidInput input;
     private final View view;
     private final GL10 gl10;
+    private int width;
+    private int height;
 
     public GameHarness() {
+        this(WIDTH, HEIGHT);
+    }
+
+    /** Starts the game on a surface of the given size in pixels, for layouts at other aspect ratios. */
+    public GameHarness(int width, int height) {
+        checkSize(width, height);
         // The device's media player knows every music file: one second long, ready at once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
@@ -46,7 +57,15 @@
         view = graphics.getView();
         Gdx.gl = Gdx.gl20 = stub(GL20.class);
         gl10 = stub(GL10.class);
-        graphics.onSurfaceChanged(gl10, WIDTH, HEIGHT);
+        this.width = width;
+        this.height = height;
+        graphics.onSurfaceChanged(gl10, width, height);
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("surface size must be positive: " + width + "x" + height);
+        }
     }
 
     /** A GL that draws nothing: shaders compile and link, frame buffers are complete, every other call answers 0, false or null. */
@@ -73,6 +92,30 @@
         return (FrontArmiesGame) activity.getApplicationListener();
     }
 
+    /** The surface width in pixels that the game was last given. */
+    public int width() {
+        return width;
+    }
+
+    /** The surface height in pixels that the game was last given. */
+    public int height() {
+        return height;
+    }
+
+    /** Changes the surface size as a rotation or a window resize would: the game gets its resize, then one frame runs at the new size. */
+    public void resize(int width, int height) {
+        checkSize(width, height);
+        this.width = width;
+        this.height = height;
+        graphics.onSurfaceChanged(gl10, width, height);
+        frame();
+    }
+
+    /** Turns the device a quarter: width and height swap, as resize. */
+    public void rotate() {
+        resize(height, width);
+    }
+
     /** One frame on the GL thread's path, then the Android main thread runs what was posted to it. */
     public void frame() {
         graphics.onDrawFrame(gl10);
@@ -115,7 +158,7 @@
 
     /** A tap at a point given as fractions of the screen, y from the top. */
     public void tapAt(float fx, float fy) {
-        tap(fx * WIDTH, fy * HEIGHT);
+        tap(fx * width, fy * height);
     }
 
     /** A tap at the middle of a hit rectangle in screen-height units: centred as TouchInput.isTapped (x from the screen's middle), else left-anchored as wasButtonPressed. */
@@ -125,23 +168,23 @@
 
     /** A tap in the middle of a centred hit rectangle (x from the screen's middle, y from the top, in screen heights, as TouchInput.isTapped). */
     public void tapCentred(float x, float y, float w, float h) {
-        tapAt(0.5f + x * HEIGHT / WIDTH, y + h / 2);
+        tapAt(0.5f + x * height / width, y + h / 2);
     }
 
     /** A tap in the middle of a left-anchored hit rectangle (in screen heights, as TouchInput.wasButtonPressed). */
     public void tapLeft(float x, float y, float w, float h) {
-        tapAt((x + w / 2) * HEIGHT / WIDTH, y + h / 2);
+        tapAt((x + w / 2) * height / width, y + h / 2);
     }
 
     /** Puts a finger down at a point given as fractions of the screen and holds it for two frames (hover). */
     public void press(float fx, float fy) {
-        touch(MotionEvent.ACTION_DOWN, fx * WIDTH, fy * HEIGHT);
+        touch(MotionEvent.ACTION_DOWN, fx * width, fy * height);
         frames(2);
     }
 
     /** Lifts the finger at a point given as fractions of the screen. */
     public void release(float fx, float fy) {
-        touch(MotionEvent.ACTION_UP, fx * WIDTH, fy * HEIGHT);
+        touch(MotionEvent.ACTION_UP, fx * width, fy * height);
         frames(2);
     }
 
